The "ready" fetch event that goes out when a campaign's assets finish downloading is inconsistent. Profiles with no unit id (unit id -1) carry the ad-list reference in their event properties. Profiles bound to a real unit never do, even when the profile holds one. Analytics therefore cannot tie unit-based ready events back to the ad list they were served from.

Unit-based ready events should include the ad-list reference whenever the profile has one. Everything else they report today should stay as it is. Events for profiles with no unit id should not change.

When a unit is filled, `onUnitFilled` builds a `props` JSON object and later sends it as the "props" string of the AD_FETCH bundle. There are two ways of building it. For a profile whose `getUnitId()` is -1, it adds the summed size of downloaded assets, the campaign id and, if `profile.adListRef` is not null, `EventField.AD_LIST_REF`. For any other unit id, it adds `REUSE`, `TOTAL_FILE_SIZE` and `CAMPAIGN_ID`, and never looks at `adListRef`. The reference is lost for exactly the profiles most tied to a concrete placement.

That unit-based path is also written twice. One copy sits in the `size > 0L` branch and one in the `customEventKey != null` fallback, and the two are identical four-line blocks. Adding the reference by pasting the same `if` into both copies would leave three places that must be kept in step by hand. The list-based path would be a fourth, differing only in the reuse flag.

I want one private static helper that builds the ready properties from the profile, the size and an optional reuse flag. The flag is a `Boolean`. Passing `null` means "do not report reuse", which keeps the list-based event exactly as it is today. That path has never sent `REUSE`, and adding it there is outside what is asked. The helper puts `REUSE` first when the flag is present, then `TOTAL_FILE_SIZE`, then `CAMPAIGN_ID`, then `AD_LIST_REF` when the reference is not null. That matches the order each path uses now. Key order in a `JSONObject` is not something to rely on anyway, but keeping it avoids needless churn.

With the helper in place, the unit-based branches collapse. The current logic builds props when `size > 0L`, marks the profile invalid when `customEventKey` is null, and otherwise builds props again. That is the same as building props when `size > 0L || profile.customEventKey != null` and marking the profile invalid otherwise. I rewrite the condition that way so that the path which invalidates the profile and leaves `props` null stays exactly as it is. That matters, because the later `props.toString()` is only reached when `profile.valid` survives, and a profile with zero size and no custom event key is still turned invalid before that point.

I considered adding the reference to the AD_FETCH bundle as its own key, next to "unit_id". That would be a new bundle field which whatever reads the bus would have to learn about. Putting it inside `props` uses the field the list-based path already reports, so consumers that read `AD_LIST_REF` from the props for list profiles get it for unit profiles with no other change.

First example: a unit-based profile with unit id 5, a total file size of 2048, `reused` true and `adListRef` "L1". Today the props hold REUSE 1, TOTAL_FILE_SIZE 2048 and the campaign id. Afterwards they hold the same three plus AD_LIST_REF "L1". The same profile with a null `adListRef` produces identical props before and after.

Second example: a profile with unit id -1, no downloaded assets and a null `adListRef`. Before and after, its props are TOTAL_FILE_SIZE 0 and the campaign id, with no reuse flag. A unit-based profile with size 0 and a null `customEventKey` is marked invalid and sends nothing in both versions.

A test should cover several cases. For a unit-based profile with and without `adListRef`, it should check that AD_LIST_REF appears only when the reference is set and that REUSE still reflects `reused`. For a profile with unit id -1, it should check that REUSE is still absent. A zero-size profile with a custom event key should still produce props with TOTAL_FILE_SIZE 0. A zero-size profile without one should still end up invalid. The once-per-campaign guard on `profileReady` and the repository status update are untouched.

@@ -42,27 +42,15 @@
                         }
                     }
                 }
-                props = EventBundleFactory.buildAdJson(profile);
-                EventBundleFactory.put(props, EventField.TOTAL_FILE_SIZE, assetSize);
-                EventBundleFactory.put(props, EventField.CAMPAIGN_ID, profile.campaignId);
-                if (profile.adListRef != null) {
-                    EventBundleFactory.put(props, EventField.AD_LIST_REF, profile.adListRef);
-                }
+                props = buildReadyProps(profile, assetSize, null);
                 size = assetSize;
             } else {
                 size = profile.getTotalFileSize(dispatcher.context);
-                if (size > 0L) {
-                    props = EventBundleFactory.buildAdJson(profile);
-                    EventBundleFactory.put(props, EventField.REUSE, reused ? 1L : 0L);
-                    EventBundleFactory.put(props, EventField.TOTAL_FILE_SIZE, size);
-                    EventBundleFactory.put(props, EventField.CAMPAIGN_ID, profile.campaignId);
-                } else if (profile.customEventKey == null) {
+                if (size > 0L || profile.customEventKey != null) {
+                    // Unit-based profiles carry the reuse flag and, when known, the ad list reference
+                    props = buildReadyProps(profile, size, Boolean.valueOf(reused));
+                } else {
                     profile.valid = false;
-                } else {
-                    props = EventBundleFactory.buildAdJson(profile);
-                    EventBundleFactory.put(props, EventField.REUSE, reused ? 1L : 0L);
-                    EventBundleFactory.put(props, EventField.TOTAL_FILE_SIZE, size);
-                    EventBundleFactory.put(props, EventField.CAMPAIGN_ID, profile.campaignId);
                 }
             }
             if (profile.valid) {
@@ -117,4 +105,18 @@
             }
         }
     }
+
+    // Builds the ready event properties; reuse is only reported when a flag is given
+    private static JSONObject buildReadyProps(AdModel profile, long size, Boolean reused) {
+        JSONObject props = EventBundleFactory.buildAdJson(profile);
+        if (reused != null) {
+            EventBundleFactory.put(props, EventField.REUSE, reused.booleanValue() ? 1L : 0L);
+        }
+        EventBundleFactory.put(props, EventField.TOTAL_FILE_SIZE, size);
+        EventBundleFactory.put(props, EventField.CAMPAIGN_ID, profile.campaignId);
+        if (profile.adListRef != null) {
+            EventBundleFactory.put(props, EventField.AD_LIST_REF, profile.adListRef);
+        }
+        return props;
+    }
 }
